Saving a document, adding pages and updating changed pages each upload one image per page, yet the caller hears nothing until the whole call succeeds or fails. On a slow connection a ten-page save looks frozen, and after a failed update nobody can tell which page to go on from.

Callers should be able to follow, on the main thread, how many pages of the total are done. For an update, the last count should be a usable starting index for a retry. Existing calls must keep compiling and giving the same results. An update should work from the task list as it stands when called.

The three operations that send pages share one trait: the slow part is a sequence of uploads, and the caller sees only the end of it. In saveJob, the job_create call takes tasks(pages) as an argument, so every page is uploaded before the call goes out, and the listener hears nothing in between. addTasks has the same shape with task_add. updateTasks goes page by page through recursion, but it too speaks only through its final cb.

The information already exists in the code. tasks walks the pages with a plain forEach, and updateTasks carries an index from one step to the next. What is missing is a way out for that count. I want a small callback taking the pages done and the total, delivered on the main thread like the existing callbacks, so that a screen can feed it straight into a progress bar.

Because the same function type appears in several signatures, I give it a name, PageProgress, with its contract written once beside it. The contract matters more than the type: a first count for where the call begins, one further count after each page, and no verdict on success. The existing callback keeps that last role, since n of n in saveJob means only that the uploads are through while the job itself is still to be created.

The natural place for counting in saveJob and addTasks is tasks, because both reach the uploads through it. It can take the callback, report zero before the first upload and i + 1 after each one. Doing the counting in each of the two operations would mean writing the upload loop twice. The share dialog calls tasks(pages) with a single argument, so the new parameter needs a default that does nothing, and that call then gets the same array as before.

Parameter order needs care. The edit screen calls addTasks with a bare trailing lambda, and Kotlin binds such a lambda to the last parameter. There the progress callback must come first, with a default, and cb must stay last. saveJob is the opposite case: its listener is passed as the second positional argument, so progress goes after it. The asymmetry is a little ugly, but each choice is what keeps the present calls compiling unchanged.

For updateTasks a default does not serve every call style. In the middle it breaks a caller that passes cb inside the parentheses, and at the end it breaks a trailing lambda. So I keep the three-argument form exactly as it is declared and let it hand over to a four-argument form in which progress is required. With no default on the longer one, a call with three arguments can only mean the old form, and overload resolution has nothing to be ambiguous about.

The count in updateTasks should be a position in taskIds, not a tally of successful uploads. The function already accepts an index to begin at, so a count in the same terms doubles as the place to resume. A task whose page is no longer in the document is skipped today and the run moves on; I keep that and count it as done. If it were left out, the count would drift from the index and a bar would never reach its total.

Take taskIds holding 41, 42 and 43 with index 0, where 42 has no page any more and the update for 43 fails. Under the present lines 41 is sent, 42 is passed over, 43 throws, and the caller gets cb(false) and nothing else. Under the new lines it receives 0 of 3, 1 of 3 and 2 of 3, then cb(false). Calling again with index 2 goes straight to 43 and does not send 41 a second time.

For saveJob with three pages, the present lines give silence followed by onSuccess(true). The new ones give 0 of 3, 1 of 3, 2 of 3, 3 of 3, and then onSuccess(true) once the server has answered. If the second upload fails, the last count is 1 of 3 and onFailure follows with the exception's message as before. That count is not a resume point here, because no job exists yet and a new saveJob begins from the first page. I promise resumption only in the comment on updateTasks.

I also turn the recursion in updateTasks into a loop inside one worker block. Today each sent page starts another AppClient.async from within the previous one, and taskIds.size is read afresh at every step. A total that can move during the run makes a poor denominator, so I copy the list on entry and count against the copy. The consequence is that a caller changing its list afterwards no longer influences a running update, which I regard as part of the wanted behaviour.

The loop moves one more thing: the lookup of the first page now happens on the worker, where the lookups for later pages already happen in the present code. I could gather all bitmaps up front on the calling thread, but then a page that disappears halfway would no longer be passed over; its task would still be sent and could fail the run. Looking each page up just before sending it keeps the present skipping rule. An exception from that lookup now ends in cb(false) for the first page as well.

There are a few quiet cases. An index at or past the end still answers cb(true) at once, with no count. addTasks with nothing to send, or too many new pages, returns before tasks is reached, and so does a refused saveJob, so neither reports anything. An empty document passes the size check in saveJob and would yield 0 of 0, an awkward value for anyone computing a percentage. The small report helper therefore says nothing when the total is zero, and that rule stands in the contract too.

Ordering rests on AppClient.ui running its blocks in the order they are handed over. That is probably so, given that it serves callbacks on the main thread, but it still has to be checked. If it holds, the final callback always arrives after the last count, since both are handed over from the same worker in that order. Callers without a progress callback cost one empty block per page on the main thread, which is negligible beside compressing and uploading an image.

A test should pin down the exact sequence of counts for a successful save of a few pages and that the listener comes after them. For updateTasks it should cover a start index above zero, a task without a page, and a failure in the middle, checking that the last count used as index resumes at the failed task. It should also assert that refused and empty calls report nothing. An existing test already calls saveJob with just a title and a listener, so it guards the old form as it stands.

@@ -9,6 +9,12 @@
 import java.io.ByteArrayOutputStream
 
 /**
+ * Told on the main thread how many of a call's pages are done: first where the call begins, then after
+ * each page. Not told at all without pages. Success or failure is still up to the call's own callback.
+ */
+typealias PageProgress = (done: Int, total: Int) -> Unit
+
+/**
  * The server operations on the document open in ScanDocMgr: a job with one task per page, each task's
  * query_data = {img, password?}. Work runs on a worker thread; callbacks come on the main thread.
  */
@@ -16,8 +22,11 @@
     /** pages one save may send */
     const val MAX_ADD = 10
 
-    /** Creates job [title] with a task per page; onSuccess(false) = more than 10 pages, refused. */
-    fun saveJob(title: String, l: IExecListener<Boolean>) {
+    /**
+     * Creates job [title] with a task per page; onSuccess(false) = more than 10 pages, refused.
+     * [progress] counts the uploaded pages; the job itself is created after the last of them.
+     */
+    fun saveJob(title: String, l: IExecListener<Boolean>, progress: PageProgress = { _, _ -> }) {
         if (ScanDocMgr.size > MAX_ADD) {
             AppClient.ui { l.onSuccess(false) }
             return
@@ -25,7 +34,7 @@
         val pages = ArrayList(ScanDocMgr.bitmaps)
         AppClient.async {
             try {
-                val job = AppClient.call("job_create", AppClient.json("title", title, "tasks", tasks(pages)))
+                val job = AppClient.call("job_create", AppClient.json("title", title, "tasks", tasks(pages, progress)))
                 val ids = job.getJSONArray("tasks").let { a -> List(a.length()) { a.getJSONObject(it).getInt("id") } }
                 AppClient.ui {
                     ScanDocMgr.id = job.getInt("id")
@@ -44,8 +53,9 @@
     /**
      * Sends the pages that have no task yet as new tasks of job ScanDocMgr.id. cb(false): more than 10
      * new pages (refused) or a failure; cb(true): done, or nothing to send.
+     * [progress] counts the uploaded new pages; the tasks are added after the last of them.
      */
-    fun addTasks(cb: (Boolean) -> Unit) {
+    fun addTasks(progress: PageProgress = { _, _ -> }, cb: (Boolean) -> Unit) {
         val from = ScanDocMgr.taskids.size
         val pages = ArrayList(ScanDocMgr.bitmaps.drop(from))
         if (pages.isEmpty() || pages.size > MAX_ADD) {
@@ -55,7 +65,7 @@
         val jobId = ScanDocMgr.id
         AppClient.async {
             val ok = try {
-                val list = AppClient.call("task_add", AppClient.json("job_id", jobId, "tasks", tasks(pages))).getJSONArray("list")
+                val list = AppClient.call("task_add", AppClient.json("job_id", jobId, "tasks", tasks(pages, progress))).getJSONArray("list")
                 val ids = List(list.length()) { list.getJSONObject(it).getInt("id") }
                 AppClient.ui {
                     ScanDocMgr.taskids.addAll(ids)
@@ -75,24 +85,38 @@
      * cb(true) after the last, cb(false) at the first failure.
      */
     fun updateTasks(taskIds: ArrayList<Int>, index: Int, cb: (Boolean?) -> Unit) {
+        updateTasks(taskIds, index, { _, _ -> }, cb)
+    }
+
+    /**
+     * The same with [progress], which counts positions in [taskIds]: it begins at [index], and a task
+     * whose page is gone counts as done. After cb(false) the last count is the index to go on from.
+     */
+    fun updateTasks(taskIds: ArrayList<Int>, index: Int, progress: PageProgress, cb: (Boolean?) -> Unit) {
         if (index >= taskIds.size) {
             AppClient.ui { cb(true) }
             return
         }
-        val page = ScanDocMgr.taskids.indexOf(taskIds[index])
-        if (page < 0) {
-            updateTasks(taskIds, index + 1, cb)
-            return
-        }
-        val bmp = ScanDocMgr.getBmp(page)
+        // the list as it is now, so that the total holds for the whole run
+        val ids = ArrayList(taskIds)
         AppClient.async {
-            try {
-                AppClient.call("task_update", AppClient.json("id", taskIds[index], "query_data", queryData(bmp)))
-                updateTasks(taskIds, index + 1, cb)
+            val ok = try {
+                report(progress, index, ids.size)
+                for (i in index until ids.size) {
+                    // looked up just before sending: the page may have been deleted meanwhile
+                    val page = ScanDocMgr.taskids.indexOf(ids[i])
+                    if (page >= 0) {
+                        val bmp = ScanDocMgr.getBmp(page)
+                        AppClient.call("task_update", AppClient.json("id", ids[i], "query_data", queryData(bmp)))
+                    }
+                    report(progress, i + 1, ids.size)
+                }
+                true
             } catch (e: Exception) {
                 AppUtil.e(e.message)
-                AppClient.ui { cb(false) }
+                false
             }
+            AppClient.ui { cb(ok) }
         }
     }
 
@@ -142,6 +166,21 @@
         return q
     }
 
-    /** [{query_data}] of the pages, after uploading them. Blocking. */
-    fun tasks(pages: List<Bitmap>): JSONArray = JSONArray().also { a -> pages.forEach { a.put(AppClient.json("query_data", queryData(it))) } }
+    /** [{query_data}] of the pages, after uploading them; [progress] counts the uploaded ones. Blocking. */
+    fun tasks(pages: List<Bitmap>, progress: PageProgress = { _, _ -> }): JSONArray {
+        val a = JSONArray()
+        report(progress, 0, pages.size)
+        pages.forEachIndexed { i, bmp ->
+            a.put(AppClient.json("query_data", queryData(bmp)))
+            report(progress, i + 1, pages.size)
+        }
+        return a
+    }
+
+    /** Hands a count to [progress] on the main thread; nothing when there are no pages. */
+    private fun report(progress: PageProgress, done: Int, total: Int) {
+        if (total > 0) {
+            AppClient.ui { progress(done, total) }
+        }
+    }
 }
